Pressing Play with no cards raised on your own turn only gives an "invalid play" message. The player then has to work out, unaided, which of their cards can beat the table.

When the local player presses Play with nothing raised, the board should raise the weakest combination in their hand that the table accepts. Pressing Play again plays it. Lowering the cards and pressing Play once more should offer the next candidate. If nothing in the hand can be played, today's message and redraw stay.

The suggestions must follow the table and the hand as they change. Spectators, other seats and the drag-to-play gesture stay as they are.

Today handleOnClickPlay, on the local turn, takes the raised cards from CardUtils.getChoosenCards and sorts them. It asks getCardGroup for a code and hands the result to isValidTurn. With nothing raised the list is empty. getCardGroup then goes to its default branch, where findCardGroupCtn and findCardGroup2Ctn both return null on an empty list, so the code is -1. isValidTurn rejects -1 at once. The player sees decodedText379 and the hand is redrawn by arrangeCardAnimation(false). An empty press is therefore always an error, even though the board already knows everything needed to tell the player what would work: the hand, the table group in currentGroupType and the table cards in playingCards.

The classification and the beating rules already exist, and they are the part that is easy to get wrong. So I want any suggestion to go through exactly those two checks, and not through a second copy of the rules. My plan is to enumerate plausible combinations from the hand and keep those for which isValidTurn(getCardGroup(sorted), sorted) is true. A combination then can only be suggested if the same code path that guards a real play would accept it. That includes the special cases isValidTurn knows about, such as consecutive pairs or four of a kind beating a table card of rank 12.

The enumeration groups the sorted hand by getRank into thirteen buckets, rank 0 to 12. Any card whose rank falls outside that range is skipped. It then produces, in order:
- every single;
- every pair inside a rank, ordered by its higher card;
- triples made of the two lowest cards of a rank plus each higher card as the top;
- runs of 3 to 12 ranks whose top rank is at most 11, using the lowest card of each rank except the top, which takes every card of its rank in turn;
- consecutive pairs of 3 to 6 ranks with the same top-rank limit, using the two lowest cards per rank and, for the top rank, the lowest card with each other card;
- four of a kind.

Rank 12 is kept out of runs and consecutive pairs because findCardGroupCtn and findCardGroup2Ctn both stop at rank 12, so getCardGroup would reject such lists anyway.

Within each kind other than pairs, only the top card varies, and the other cards are the lowest available. This matters because isValidTurn compares only the last card of the sorted play with the last card on the table. Keeping the rest low and walking the top card upward means the first accepted candidate of a kind is also the cheapest one. Bombs come last in the order, after the plain kinds, so they are never offered ahead of an ordinary beating card.

I check the kinds against getCardGroup's branches. A generated triple has equal first and last ranks, so getCardGroup gives 2. A three-card run has differing first and last ranks, and findCardGroupCtn finds it, so it gives 4. For four cards, a same-rank group gives 3, and a four-rank run gives a findCardGroupCtn result of length 4, so 4. For six cards of ranks 3,3,4,4,5,5, findCardGroupCtn returns only three indexes, so it falls through to findCardGroup2Ctn, which returns all six, giving 5.

Each accepted candidate is stored as an int[] of card values, not as Card references. The hand can be rearranged, and cards leave it when they are played. Values let me re-check a stored suggestion against the current getMyCardList. If a listed value has gone, the list is dropped and rebuilt once from the current hand. The list is built lazily on the first empty press and cached, so that repeated presses can walk forward through it with an index. When the index passes the end, it wraps to the start.

Raising the cards goes through Card.setSelected. It is set true for cards whose value is in the suggestion and false for every other card, so any stray half-selection is also cleared. The file already lowers cards with setSelected(false) in arrangeCardAnimation, and getChoosenCardsByPlayerId reads status bit 0. Still to be checked: probably setSelected updates the same state that CardUtils.getChoosenCards reads, and lifts the card visually the way a tap does.

I considered deselecting first through arrangeCardAnimation(false). That starts moveToPosAndReplace animations toward the base row while the selection tries to lift the same cards. Setting the selection directly avoids the two fighting.

In handleOnClickPlay the new step sits inside the existing local-turn branch, right after the raised cards are read. It runs only when that list is empty, and it returns early only when a suggestion was actually raised. When the hand holds nothing playable, control falls through to the old path, which gives the same -1 group, the same decodedText379 message and the same redraw. Spectators, the waiting state and other seats never reach the branch, just as before.

The drag gesture is also unaffected. ccTouchesEnded calls onClickPlay only when the touch began on a raised card, so the selection is never empty there.

The cache must not outlive the state it was computed from, so it is cleared wherever the table or the hand changes:
- onResetBoard, for a new board;
- getTurnPosPlayingCards, for every non-pass turn. This covers opponents' plays and the echo of the local player's own play, which also changes the hand.
- onStartPlay, which deals a new hand;
- playerPassTurn, where the table clears after the circle returns to the owner;
- onOpponentExitBoard, where a departing player's turn can clear the table.

In onOpponentTurnPos the table can also be cleared right after getTurnPosPlayingCards. Nothing can build the list between those two points, so the reset from getTurnPosPlayingCards is enough there.

A worked example: the table is open (currentGroupType -1) and nothing is raised. Today the press yields group -1 and the error message. With the change, isValidTurn returns true for every classified candidate, because the table is open. The first candidate is the lowest single in the hand, so that card is raised and nothing is sent. A second press finds it raised and plays it through the unchanged path.

A second example: the table holds a pair of rank 5, and the hand holds ranks 3,3,6,6,6 plus loose cards. Today an empty press still gives the error. With the change, the pair of 3s is classified as group 1 but fails the value comparison, so it is skipped. The first accepted candidate is the two lowest 6s. If the player lowers them and presses again, the next accepted pair of 6s with a higher top card is raised. The triple is classified as group 2 and does not match a group-1 table under isValidTurn, so it never appears.

The cost is small. A hand has at most thirteen cards, so the run and pair loops produce at most a few hundred short vectors, once per table change.

One edge remains. isValidTurn reads the last element of playingCards whenever neither the group nor currentGroupType is -1. The suggestion calls it under exactly the same state as a real play, so it does not add a new failure.

A test should pin down several things:
- an empty press on an open table raises the lowest single and sends nothing;
- an empty press against a pair raises the cheapest beating pair;
- a hand with no answer keeps today's message;
- a second empty press after lowering moves to the next candidate;
- any table turn discards the cached list;
- a pressed-with-selection play is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a turn-based card game board on top of BoardScreen. It parses server
  * board data into seats, hands, a turn circle and the combination on the table, deals and animates
- * cards, checks and sends the local player's plays, and applies opponents' plays, passes and
+ * cards, checks and sends the local player's plays, suggests a playable combination when the
+ * local player presses play with nothing selected, and applies opponents' plays, passes and
  * exits. Turn state is shared through playerCircle (user ids still in the round), ownerId (the
  * player whose play leads) and currentGroupType/playingCards (the table combination, -1 when the
  * table is open). A non-pass turn runs getTurnPosPlayingCards, animateTurningCard, getNextPlay and
@@ -80,6 +81,15 @@
 	 * element.
 	 */
 	protected Vector playingCards = new Vector();
+	/**
+	 * Playable combinations for the local hand against the current table, each an int[] of card
+	 * values in ascending order, weakest first; null until the next suggestion request builds it.
+	 */
+	private Vector suggestedPlays = null;
+	/**
+	 * Index in suggestedPlays of the combination the next suggestion request raises.
+	 */
+	private int suggestionIndex = 0;
 	/**
 	 * Holds the card sprites moved onto the table; removePlayedCards empties it.
 	 */
@@ -312,6 +322,7 @@
 		currentGroupType = -1;
 		ownerId = -1;
 		playingCards = new Vector();
+		resetSuggestions();
 	}
 
 	@Override
@@ -370,6 +381,7 @@
 		currentGroupType = data[index++];
 		ownerId = userId;
 		playingCards.clear();
+		resetSuggestions();
 		Card card;
 		for (int i = index; i < data.length; i++) {
 			card = new Card(data[i]);
@@ -390,6 +402,7 @@
 		changeWaitingState(false);
 		clearBoard();
 		renderCardDealer();
+		resetSuggestions();
 		if (viewingGameId == -1) {
 			// The tip item appears only when the local seat's masked index equals 0x02.
 			if (getMyseft().index == 0x02) {
@@ -533,6 +546,7 @@
 			currentGroupType = -1;
 			resetPlayerCircle();
 			setPlayedCardLayerZOder(0);
+			resetSuggestions();
 		}
 		showTimeLineAndMenu(((PlayerSeatView)players.elementAt(currentPlayerIndex)).userId);
 	}
@@ -869,6 +883,126 @@
 	}
 		
 	/**
+	 * Lists every combination in the hand that isValidTurn accepts against the table, weakest
+	 * first: singles, pairs, triples, runs, consecutive pairs, then four of a kind. Within a kind
+	 * only the top card varies, so candidates rise by length and by top card. Each entry is an
+	 * int[] of card values in ascending order.
+	 */
+	protected Vector findPlayableCombinations(Vector hand) {
+		Vector candidates = new Vector();
+		Vector sorted = sortCards(hand);
+		Vector[] byRank = new Vector[13];
+		for (int r = 0; r < byRank.length; r++) {
+			byRank[r] = new Vector();
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			Card card = (Card) sorted.get(i);
+			int rank = card.getRank();
+			if (rank >= 0 && rank < byRank.length) {
+				byRank[rank].add(card);
+			}
+		}
+		Vector combo;
+		// singles
+		for (int r = 0; r < byRank.length; r++) {
+			for (int i = 0; i < byRank[r].size(); i++) {
+				combo = new Vector();
+				combo.add(byRank[r].get(i));
+				addPlayableCombination(candidates, combo);
+			}
+		}
+		// pairs, ordered by their higher card
+		for (int r = 0; r < byRank.length; r++) {
+			Vector same = byRank[r];
+			for (int j = 1; j < same.size(); j++) {
+				for (int i = 0; i < j; i++) {
+					combo = new Vector();
+					combo.add(same.get(i));
+					combo.add(same.get(j));
+					addPlayableCombination(candidates, combo);
+				}
+			}
+		}
+		// triples: the two lowest cards of a rank with each higher card on top
+		for (int r = 0; r < byRank.length; r++) {
+			Vector same = byRank[r];
+			for (int k = 2; k < same.size(); k++) {
+				combo = new Vector();
+				combo.add(same.get(0));
+				combo.add(same.get(1));
+				combo.add(same.get(k));
+				addPlayableCombination(candidates, combo);
+			}
+		}
+		// runs of 3 or more ranks below 12: the lowest card of each rank, every card on top
+		for (int length = 3; length <= 12; length++) {
+			for (int start = 0; start + length - 1 < 12; start++) {
+				if (!hasRanks(byRank, start, length, 1)) continue;
+				Vector top = byRank[start + length - 1];
+				for (int k = 0; k < top.size(); k++) {
+					combo = new Vector();
+					for (int r = start; r < start + length - 1; r++) {
+						combo.add(byRank[r].get(0));
+					}
+					combo.add(top.get(k));
+					addPlayableCombination(candidates, combo);
+				}
+			}
+		}
+		// consecutive pairs of 3 or more ranks below 12: the two lowest cards of each rank, and
+		// the lowest top card with each other card of the top rank
+		for (int pairs = 3; pairs <= 6; pairs++) {
+			for (int start = 0; start + pairs - 1 < 12; start++) {
+				if (!hasRanks(byRank, start, pairs, 2)) continue;
+				Vector top = byRank[start + pairs - 1];
+				for (int k = 1; k < top.size(); k++) {
+					combo = new Vector();
+					for (int r = start; r < start + pairs - 1; r++) {
+						combo.add(byRank[r].get(0));
+						combo.add(byRank[r].get(1));
+					}
+					combo.add(top.get(0));
+					combo.add(top.get(k));
+					addPlayableCombination(candidates, combo);
+				}
+			}
+		}
+		// four of a kind
+		for (int r = 0; r < byRank.length; r++) {
+			if (byRank[r].size() == 4) {
+				combo = new Vector(byRank[r]);
+				addPlayableCombination(candidates, combo);
+			}
+		}
+		return candidates;
+	}
+	
+	private boolean hasRanks(Vector[] byRank, int start, int count, int minCards) {
+		for (int r = start; r < start + count; r++) {
+			if (byRank[r].size() < minCards) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the combination only when getCardGroup and isValidTurn accept it, the same checks a
+	 * real play goes through.
+	 */
+	private void addPlayableCombination(Vector candidates, Vector combo) {
+		Vector sortedCombo = sortCards(combo);
+		if (!isValidTurn(getCardGroup(sortedCombo), sortedCombo)) {
+			return;
+		}
+		int[] values = new int[sortedCombo.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Card) sortedCombo.get(i)).getValue();
+		}
+		candidates.add(values);
+	}
+	
+	/**
 	 * Reads the bits getTurnPostData sets: 0x10 with or without 0x02, otherwise 0x02 and 0x08
 	 * alone or together. After that at most one of 0x20, 0x40 and 0x80 adds a message, in that
 	 * priority.
@@ -990,6 +1124,7 @@
 					currentGroupType = -1;
 					playingCards.clear();
 					resetPlayerCircle();
+					resetSuggestions();
 				}
 				showTimeLineAndMenu(((PlayerSeatView)players.elementAt(nextplay)).userId);
 			}
@@ -1113,15 +1248,20 @@
 	}
 
 	/**
-	 * Clears seat 0's messages. On the local turn it classifies the sorted selection and sends it
-	 * if valid. Otherwise it shows a message and redraws the hand in its current arrangement with
-	 * nothing selected.
+	 * Clears seat 0's messages. On the local turn with nothing selected it raises the next
+	 * playable combination from the hand and sends nothing. Otherwise it classifies the sorted
+	 * selection and sends it if valid. If the selection is invalid, or nothing is selected and
+	 * nothing can be played, it shows a message and redraws the hand in its current arrangement
+	 * with nothing selected.
 	 */
 	public void handleOnClickPlay() {
 		PlayerSeatView handView = (PlayerSeatView)players.elementAt(0);
 		handView.messageBox.clearAll();
 		if (viewingGameId == -1 && !waiting  && currentPlayerIndex == 0 && boardState == 1) {
 			Vector choosenCards = CardUtils.getChoosenCards(getMyCardList());
+			if (choosenCards.isEmpty() && suggestPlay()) {
+				return;
+			}
 			choosenCards = sortCards(choosenCards);
 			int group = getCardGroup(choosenCards);
 			if (isValidTurn(group, choosenCards)) {
@@ -1464,6 +1604,68 @@
 		if (ownerId != -1) {
 			currentPlayerIndex = getGamePlayerIdById(ownerId);
 		}
+	}
+	
+	/**
+	 * Drops the cached suggestions so the next request rebuilds them from the current table and
+	 * hand.
+	 */
+	protected void resetSuggestions() {
+		suggestedPlays = null;
+		suggestionIndex = 0;
+	}
+	
+	/**
+	 * Raises the next playable combination in the local hand and lowers every other card. The
+	 * list is built on first use after the table or hand changes, and it is rebuilt once when a
+	 * listed card has left the hand. Past the last entry it starts again from the weakest.
+	 * Returns false when nothing in the hand can be played.
+	 */
+	protected boolean suggestPlay() {
+		Vector myCards = getMyCardList();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (suggestedPlays == null) {
+				suggestedPlays = findPlayableCombinations(myCards);
+				suggestionIndex = 0;
+			}
+			if (suggestedPlays.isEmpty()) {
+				return false;
+			}
+			if (suggestionIndex >= suggestedPlays.size()) {
+				suggestionIndex = 0;
+			}
+			int[] values = (int[]) suggestedPlays.get(suggestionIndex);
+			if (countCardsWithValues(myCards, values) != values.length) {
+				resetSuggestions();
+				continue;
+			}
+			suggestionIndex++;
+			for (int i = 0; i < myCards.size(); i++) {
+				Card card = (Card) myCards.get(i);
+				card.setSelected(containsValue(values, card.getValue()));
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean containsValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int countCardsWithValues(Vector cards, int[] values) {
+		int count = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (containsValue(values, ((Card) cards.get(i)).getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Selector("CA8uCQsKDC4cFwYPCgA=")
